The address form repeats itself in two places that have to stay in step. The list of required fields is spelled out once to decide whether anything is empty and again to mark the empty ones, so a field added to only one list is either never enforced or blocks saving without an explanation. The id and name of a province, city or district are likewise written as separate steps wherever they change. Please simplify this so each rule is stated once, with no change to what users see or to what gets saved.

The save branch does its required-field check twice. It first builds `missing` from one long condition over `name`, `phone`, `address`, `province`, `city` and `district`, and then, if `missing` is true, tests the same six values again one at a time to put "Wajib diisi" on the matching inputs. The two lists agree today, so this is not a behaviour bug. It is a trap for the next person who changes which fields are required.

The trap fails in two ways. A field added only to the long condition would stop the save without putting an error on any input, which looks like a dead button. A field added only to the second group would never be enforced, because that group runs only when `missing` is already true. Nothing in the code ties the two lists together, so I want one statement per field that does both jobs.

The second repetition concerns the region inputs. Each of them carries the chosen id in its tag and the name in its text, and the two are only meaningful together. The saved-address branch writes that pair three times over six lines, the list-picker branch writes it once on `target`, and the clearing code writes it twice more with a null tag and an empty text. That makes six hand-written pairs. Forgetting one half would leave an input showing one region while holding the id of another.

For the required fields I add a small private method, `checkRequired`, which takes an input and its value, sets the error if the value is empty, and returns whether it is filled in. The save branch collects the answers in `complete` and returns if any of them is false. The message text then stands in a single place, and the comment saying that postal code is optional sits directly above the only list there is.

The way the answers are combined matters. Chaining the calls with `&&` would be the obvious short form, but it would stop at the first empty field and mark only that one, while the present code marks every empty field. I use `&=` on the boolean, which always evaluates its right-hand side, so all six checks run whatever the earlier ones returned. I say so in the comment, because someone could easily tidy it into a short-circuiting chain later.

Take a form where only `address` and `city` are empty. Under the present lines the long condition fails at `address`, `missing` becomes true, the second group sets the error on `addressInput` and `cityInput`, and the branch returns. Under the new lines `complete` is true after the name and phone checks, turns false at the address, stays false through the province even though that check returns true, gets false again from the city, and is still false after the district. The same two inputs carry the same text, and the branch returns before anything is saved. With all six filled, no error is set in either version and execution goes on to the coordinates.

For the regions I add `setRegion`, which writes the tag and then the text, in the order used now. The id parameter is an `Object`, the type `setTag` itself accepts, so the saved-address getters can be passed on as they are and a null id works for clearing. The name is a `CharSequence`, as `setText` takes. I considered a separate clearing method, but it would only wrap a null and an empty string, and a sentence in the method's comment covers that case.

I deliberately leave `target.setError(null)` out of the shared method. Only the list-picker branch makes that call next to the pair; the saved-address lines and the clearing lines do not. Folding it in would add an explicit error reset to places that have none today, and this work is meant to leave behaviour alone. The call stays where it is, straight after the pair is written.

The cascade also keeps its shape. Suppose the city input holds tag "5" and the district input holds tag "9", and the user picks a province with id "11" and name "Aceh". Now the province gets tag "11" and text "Aceh", and both lower inputs end with a null tag and an empty text. With the new lines three `setRegion` calls leave exactly those values. Picking a city still skips the first clear and empties only the district, and picking a district still returns before either clear. I could have turned the early return into a second condition, but that is a matter of taste and does not remove any repetition.

Both new methods are private, which suits the way this class is used. The edit, add and input-without-saving screens extend it, override `onCreate` and supply `saveAddress`, and some of them call `setMapLocation` themselves. None of those signatures change, and a private method in the parent cannot clash with one of the same name in a subclass. I see no reason to offer the helpers to subclasses until one of them needs them.

I thought about going further and keeping the required inputs in an array to loop over. That would read each value from its input inside the loop, while the save branch passes values it has already put in local variables, and the name and phone are probably trimmed before they get there. A field holding only spaces could then be judged differently from the value that is saved. Passing the value alongside the input avoids the question and keeps the local variables, which the save call needs anyway.

A test should pin down the parts that a later cleanup could break. Saving with several required fields empty should mark each of them and not call `saveAddress`, and an empty postal code alone should not block the save. Picking a province should empty both the city and the district, tag and text alike, while picking a city should leave the province as it was. A saved-address result should set all three tags together with their names. These expectations hold for the current code as well, so the same tests can be run before and after the change.

@@ -73,12 +73,9 @@
             Address address = (Address)data.getSerializableExtra("alamat");
             this.recipientName.setText(address.getRecipientName());
             this.phoneInput.setText(address.getPhone());
-            this.provinceInput.setTag(address.getProvinceId());
-            this.provinceInput.setText(address.getProvinceName());
-            this.cityInput.setTag(address.getCityId());
-            this.cityInput.setText(address.getCityName());
-            this.districtInput.setTag(address.getDistrictId());
-            this.districtInput.setText(address.getDistrictName());
+            this.setRegion(this.provinceInput, address.getProvinceId(), address.getProvinceName());
+            this.setRegion(this.cityInput, address.getCityId(), address.getCityName());
+            this.setRegion(this.districtInput, address.getDistrictId(), address.getDistrictName());
             this.addressInput.setText(address.getAddress());
             this.postalCodeInput.setText(address.getPostalCode());
             this.primaryCheckBox.setChecked(address.isPrimary());
@@ -164,21 +161,18 @@
                target = this.districtInput;
             }
 
-            target.setTag(id);
-            target.setText(name);
+            this.setRegion(target, id, name);
             target.setError(null);
             // Picking a province clears both city and district, picking a city clears only the
             // district, and picking a district returns here. Clearing the tags makes the later
             // pickers ask for the parent region again.
             if(requestCode == 1) {
-               this.cityInput.setTag(null);
-               this.cityInput.setText("");
+               this.setRegion(this.cityInput, null, "");
             } else if(requestCode != 2) {
                return;
             }
 
-            this.districtInput.setTag(null);
-            this.districtInput.setText("");
+            this.setRegion(this.districtInput, null, "");
          }
       }
 
@@ -226,40 +220,15 @@
          String province = this.provinceInput.getText().toString();
          String city = this.cityInput.getText().toString();
          String district = this.districtInput.getText().toString();
-         boolean missing;
-         // Postal code is not required; the other six fields are.
-         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            missing = false;
-         } else {
-            missing = true;
-         }
-
-         if(missing) {
-            // Every empty required field gets its own error, not only the first one.
-            if(TextUtils.isEmpty(name)) {
-               this.recipientName.setError("Wajib diisi");
-            }
-
-            if(TextUtils.isEmpty(phone)) {
-               this.phoneInput.setError("Wajib diisi");
-            }
-
-            if(TextUtils.isEmpty(address)) {
-               this.addressInput.setError("Wajib diisi");
-            }
-
-            if(TextUtils.isEmpty(province)) {
-               this.provinceInput.setError("Wajib diisi");
-            }
-
-            if(TextUtils.isEmpty(city)) {
-               this.cityInput.setError("Wajib diisi");
-            }
-
-            if(TextUtils.isEmpty(district)) {
-               this.districtInput.setError("Wajib diisi");
-            }
-
+         // Postal code is not required; the other six fields are. Every check runs, so each empty
+         // required field gets its own error, not only the first one.
+         boolean complete = this.checkRequired(this.recipientName, name);
+         complete &= this.checkRequired(this.phoneInput, phone);
+         complete &= this.checkRequired(this.addressInput, address);
+         complete &= this.checkRequired(this.provinceInput, province);
+         complete &= this.checkRequired(this.cityInput, city);
+         complete &= this.checkRequired(this.districtInput, district);
+         if(!complete) {
             return;
          }
 
@@ -280,6 +249,19 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Sets the required-field error on the input when its value is empty. Returns true when the
+    * value is filled in.
+    */
+   private boolean checkRequired(EditText input, String value) {
+      if(TextUtils.isEmpty(value)) {
+         input.setError("Wajib diisi");
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -318,6 +300,15 @@
    protected abstract void saveAddress(String recipientName, String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String address, String postalCode, boolean isPrimary, String phone, String latitude, String longitude);
 
    /**
+    * Writes a region's id to the input's tag and its name to the text, so the two always change
+    * together. A null id with an empty name clears the input.
+    */
+   private void setRegion(EditText input, Object id, CharSequence name) {
+      input.setTag(id);
+      input.setText(name);
+   }
+
+   /**
     * Tints the map button to show that a location is set; clearing the color filter undoes this.
     */
    protected void setMapLocation(double latitude, double longitude) {
